The guide shown after a Bluetooth permission denial offers only a button that opens the permission settings. Users need a visible Cancel choice. Calling code should also be able to learn, optionally, that the user closed the guide without opening settings, so it can react.

When permissions are denied, the dialog gets a title, a message, a corner radius and a single action, the positive button built with OpenPermissionSettingsFromBluetoothAction. A user who does not want to open the settings has no button for that and must know to press back or tap outside. The calling code is no better informed: deniedCallback runs right after the dialog is shown, so it reports the denial itself and never what the user decides afterwards.

I give the dialog a negative button labelled with the platform string android.R.string.cancel, so no new text has to be translated. The new hook is a nullable property, declinedCallback, and not a fourth constructor parameter. deniedCallback is the last parameter, so Kotlin code may pass it as a trailing lambda, and a function parameter placed after it would take that lambda instead. Moving deniedCallback itself to the moment the dialog closes is no option either, because callers may rely on it running immediately.

The negative button calls cancel() on the dialog, and a cancel listener invokes declinedCallback. Back, an outside tap and the button therefore share one path, and the callback runs once per closed guide. Suppose declinedCallback stops a scan screen and the user taps outside. Today the dialog closes and nothing runs after the earlier deniedCallback; with the listener, the screen is stopped. If the user taps the positive button, the dialog is dismissed and not cancelled, so declinedCallback stays silent. That assumes OpenPermissionSettingsFromBluetoothAction does not cancel the dialog itself, which still has to be checked.

With declinedCallback left at null, the only visible difference is the extra Cancel button. A dialog dismissed by code also does not count as declined, which is right because the user made no choice. A test should pin down that the Cancel button and back each invoke declinedCallback exactly once, that the positive button does not invoke it, and that deniedCallback still runs before any response. The comment above deniedCallback should also point readers to the property that does report the response.

@@ -22,6 +22,13 @@
     private val activity: MainActivity,
     private val deniedCallback: (() -> Unit)?
 ) : OnPermissionCallback {
+
+    /**
+     * Runs when the user closes the guide without opening the permission settings: with the cancel
+     * button, the back key or a tap outside the dialog. It is a property and not a constructor
+     * parameter so that deniedCallback can still be passed as a trailing lambda.
+     */
+    var declinedCallback: (() -> Unit)? = null
 
     public override fun onGranted(permissions: List<String>?, all: Boolean) {
         if (permissions != null) {
@@ -102,9 +109,16 @@
             message(null, s, null)
             cornerRadius(5f)
             positiveButton(R.string.to_turn_on, click = OpenPermissionSettingsFromBluetoothAction(activity, permissions))
+            // cancel() sends the button through the same listener as the back key and outside taps,
+            // so the declined callback runs only once.
+            negativeButton(android.R.string.cancel, click = { it.cancel() })
+            setOnCancelListener {
+                declinedCallback?.invoke()
+            }
         }
 
-        // This runs right after the dialog is shown, not after the user responds to it.
+        // This runs right after the dialog is shown, not after the user responds to it;
+        // declinedCallback reports that the user turned the guide down.
         deniedCallback?.invoke()
     }
 }
